Every reload of the issue drawer empties the list before the first new entry arrives. If the reload then fails, the user loses a list that was fine a moment ago, and cancelling the error dialog closes the whole screen.

Once a full list with entries has been loaded, it should stay visible and usable until the new list is complete, and it should survive a failed reload. Cancelling the error should then only close the dialog. An error dialog from an earlier attempt should disappear when a new load starts. First loads should still fill in progressively.

The cause sits at the top of `loadIssues`. It calls `issuesAdapter.items.clear()` and `notifyDataSetChanged()` before it even asks the synchronizer for data. The comment there gives a fair reason, which is that a refresh must replace the old entries instead of appending duplicates. However, replacing the entries does not require throwing them away this early. The old list only has to go when there is something better to put in its place.

The class comment says that the drawer reloads on each resume as well as on swipe-to-refresh. This makes the early clear more than a cosmetic issue, because merely returning to the screen empties a list that was complete, and the user waits for it to fill again.

Take a drawer that shows A, B and C, and a reload that delivers D, A, B, C, where only D is new. Under the present lines the list drops to zero items, then grows through `notifyItemInserted` at positions 0, 1, 2 and 3, and finally 1 is posted as the new issue count. With the change, the list keeps A, B and C during the whole load, switches once to D, A, B, C on completion, and still posts 1.

The failure case is worse today. If the same reload delivers D and then errors, the adapter holds only D, A to C are gone, and the dialog's cancel button finishes the activity. The user had a usable list and ends up with no screen at all. With the change, D never reaches the adapter, A, B and C stay where they are, and cancel closes only the dialog.

So a reload over a good list should collect its items aside and swap them in when the stream completes. I keep the existing streaming for the first load, since there is nothing worth protecting on an empty screen and the progressive fill gives the user something to read early. Buffering every load would be simpler, but it would make the first load look slower for no gain.

I considered overwriting the old entries position by position as new ones arrive. That breaks down as soon as an issue appears at the top. With D written over A, the list briefly reads D, B, C, and a failure at that moment would leave a mix of two loads. Taking a snapshot and restoring it on error would protect the data, but the list would still go blank during the load, so it solves only half of the problem.

The decision cannot rest on whether the adapter has items. If a first load delivers A and B and then fails, the adapter is not empty, yet those two entries are only a fragment. Treating them as a list worth keeping would turn cancel into "stay on a partial list" without saying so. I therefore want a field, `showsCompleteList`, that becomes true only when a load completes, and only if the list then has at least one entry. After a partial first load it stays false, so a retry clears the fragment and streams again, and cancel finishes the activity as it does now.

A load that completes with zero entries also leaves the field false. An empty drawer has nothing to keep, so the next load may as well stream its items in, and a failure there still closes the screen on cancel. If a later reload replaces a full list with an empty one, the field goes back to false by the same assignment. The field also has to be reset in `onViewCreated`, because `setItems(ArrayList())` empties the adapter there while the fragment instance, and with it the field, may outlive an earlier view.

Each load reads the field once into a local `keepEntries`, and its three callbacks all use that value. The item, error and completion handlers then cannot disagree about which mode the load runs in. `loadedIssues` is either the adapter's own list or a separate empty one. I derive the separate list from `issuesAdapter.items` with `take(0).toMutableList()`, which gives an empty mutable list with the same element type. `notifyItemInserted` must fire only in the streaming mode, because announcing insertions that the adapter's list does not contain would leave the `RecyclerView` inconsistent.

On completion, a kept list is cleared and refilled in place, directly before the existing `notifyDataSetChanged()`. All of this happens in one callback, and `flowableIoMain` presumably delivers it on the main thread, so no layout pass should fall between the clear and the refill. I prefer refilling to handing the adapter a new list, because the code already treats `items` as a mutable list that it alters in place. As the adapter never announces an empty state in between, the `LinearLayoutManager` should also hold its scroll position roughly, although this is worth checking on a device. `DiffUtil` would give nicer animations, but it needs a dependable notion of identity for issues, and that would have to be checked first.

The error dialog needs attention too, since its cancel button now depends on the load that failed. Today the code dismisses the earlier dialog only when another failure occurs or the view is destroyed. Suppose a first load fails, the dialog stays open, and a resume then loads everything successfully. The old dialog would still sit on top of a complete list and offer a cancel that finishes the activity. Calling `errorDisposable.dispose()` at the start of each load removes that mismatch. The call in the error handler then has no purpose, because every failure belongs to a load that has already disposed the earlier handle. When the user presses retry, the dialog is dismissed from its own click handler and again by the dialog itself, which is harmless.

Cancelling an earlier load keeps its present meaning. If the user swipes while a reload is still collecting, `loadDisposable.dispose()` ends that stream, its separate list is simply abandoned, and the visible entries remain. If the cancelled load was a first load, the field is still false, so its partial entries are cleared before the next stream begins, exactly as they are today. The new issue count needs no change, since it is counted per load and posted only on completion.

Nothing outside the fragment should have to adapt. The synchronizer is injected through the `issueManager` property, and that property keeps its name and type, as does the call to `getIssueDescriptors(refresh, true)`. The class comment does need rewriting, because it states that items are always appended to the adapter and that the dialog's alternative to retrying is to close the host activity.

Tests can drive this with a synchronizer whose stream is controlled by hand. They should pin that a first load shows items one by one, that a reload over A, B and C shows exactly those three until completion, and that an error after D leaves them untouched. Cancel should finish the activity after a failed first load, even one that delivered A and B, but not after a failed reload over a complete list. One more case should open the error dialog, start another load and check that the dialog is gone.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of issue descriptors in a drawer, reloading it on each resume and on
- * swipe-to-refresh. Items stream in from the synchronizer one at a time and are appended to the
- * adapter. When the stream completes, the number of new issues is posted through the event
- * publisher. If loading fails, a dialog offers to retry or to close the host activity. Both
+ * swipe-to-refresh. Items stream in from the synchronizer one at a time. As long as no complete
+ * list is on screen, they are appended to the adapter as they arrive. Once a load has completed
+ * with entries, later loads collect their items aside, and the entries on screen stay usable until
+ * the new list replaces them as a whole. When the stream completes, the number of new issues is
+ * posted through the event publisher. If loading fails, a dialog offers to retry or to cancel.
+ * Cancelling only closes the dialog if a complete list is still on screen; otherwise it closes the
+ * host activity. A new load dismisses the error dialog of an earlier one. Both
  * disposables are held so that onDestroyView cancels a pending load and dismisses any open error
  * dialog.
  */
@@ -48,12 +52,19 @@
 	private var loadDisposable = Disposables.empty()
 	private var errorDisposable = Disposables.empty()
 
+	// True while the adapter holds the entries of a load that ran to completion and delivered at
+	// least one entry. The entries of a first load that is still running or has failed do not
+	// count, because they are only a part of the list.
+	private var showsCompleteList = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// The adapter starts with an empty mutable list, so that loadIssues can clear it and add
 		// to it in place.
 		issuesAdapter.setItems(ArrayList())
+		// The fragment may outlive an earlier view, whose entries are gone now.
+		showsCompleteList = false
 
 		recycler_view.adapter = issuesAdapter
 		recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -74,22 +85,38 @@
 
 	private fun loadIssues(refresh: Boolean) {
 		swipe_refresh_layout.isRefreshing = true
-		// Clearing first means a refresh replaces the old entries instead of appending duplicates
-		// of them.
-		issuesAdapter.items.clear()
-		issuesAdapter.notifyDataSetChanged()
 		// Cancels any earlier load, so that two streams never add items to the adapter at the same
-		// time.
+		// time. Items that a cancelled reload has collected aside are dropped with it.
 		loadDisposable.dispose()
+		// Dismisses the error dialog of an earlier load, because its buttons refer to the state of
+		// the list at that time.
+		errorDisposable.dispose()
+
+		// Read once, so that all callbacks of this load agree on how it treats the old entries.
+		val keepEntries = showsCompleteList
+		if (!keepEntries) {
+			// Only a part of a list can be on screen here. Clearing it means that this load
+			// replaces those entries instead of appending duplicates of them.
+			issuesAdapter.items.clear()
+			issuesAdapter.notifyDataSetChanged()
+		}
+
+		// Without a complete list on screen, the items go straight into the adapter's list.
+		// Otherwise they go into a separate list, which starts empty and has the same element type.
+		val loadedIssues =
+				if (keepEntries) issuesAdapter.items.take(0).toMutableList()
+				else issuesAdapter.items
 
 		// Counted again for each load. For example, five items of which two are new post 2 when
 		// the stream completes.
 		var newIssuesCount = 0
 		loadDisposable = issueManager.getIssueDescriptors(refresh, true).flowableIoMain().subscribe(
 				{
-					issuesAdapter.items.add(it)
-					// The new item is always last, so after the fifth add its position is 4.
-					issuesAdapter.notifyItemInserted(issuesAdapter.items.size - 1)
+					loadedIssues.add(it)
+					// The adapter only hears of items that are in its own list. The new item is
+					// always last, so after the fifth add its position is 4.
+					if (!keepEntries)
+						issuesAdapter.notifyItemInserted(loadedIssues.size - 1)
 
 					if (it.isNewIssue)
 						newIssuesCount++
@@ -102,7 +129,9 @@
 			val dialog = activity.styledAlertDialogBuilder()
 					.setTitle(R.string.issues_drawer_error_loading_issues)
 					.setNegativeButton(R.string.cancel_label) { _, _ ->
-						this@IssueDrawerFragment.activity!!.finish()
+						// With a complete list still on screen, closing the dialog is enough.
+						if (!keepEntries)
+							this@IssueDrawerFragment.activity!!.finish()
 					}
 					.setPositiveButton(R.string.alert_dialog_retry) { _, _ ->
 						loadIssues(refresh)
@@ -111,15 +140,21 @@
 
 			themer.setDialogButtonColorListeners(dialog)
 
-			// Disposing the old handle dismisses an earlier error dialog; the new handle lets
-			// onDestroyView dismiss this one.
-			errorDisposable.dispose()
+			// The handle lets the next load or onDestroyView dismiss this dialog. The handle of an
+			// earlier dialog was already disposed when this load started.
 			errorDisposable = Disposables.fromAction {
 				dialog.dismiss()
 			}
 
 		}, {
 			swipe_refresh_layout.isRefreshing = false
+			if (keepEntries) {
+				// The new list is complete, so it can now replace the old entries in one step.
+				issuesAdapter.items.clear()
+				issuesAdapter.items.addAll(loadedIssues)
+			}
+			// An empty list is not worth keeping, so the load after it streams its items in again.
+			showsCompleteList = issuesAdapter.items.isNotEmpty()
 			issuesAdapter.notifyDataSetChanged()
 			eventManager.postNewIssueCount(newIssuesCount)
 		}
